The news tests repeat the same lookups by hand. The wait for a page's rows and the check of their column id are written out for each tab. The search for the first row's view appears twice, and the detail checks reach through the activity's nullable header again and again, down to the last HTML load of its WebView. The actual expectations get lost, and a change in one copy is easy to miss in another. Each of these lookups should be stated once, with every test still checking exactly what it checks today.

The tests in this class say simple things: a tab lists only its own column, a click on the first row opens that row's article, an article shows its title and HTML, and an unknown id shows nothing. The present lines make a reader dig for those statements, because each one is wrapped in the access path needed to reach the value. The cause is plain repetition: the only helper near the top of the class is `detail`, which builds the activity, and everything after that is spelled out in place.

The column check is the clearest case. For `pages[0]` the test waits until `adapter.data` is not empty and then asserts that all rows have `columnId == "0"`. For `pages[3]` it does the same two steps with `"10"`. Only the page and the id differ, so I want one function that takes those two values. The wait has to travel with the assertion, because `all` is true on an empty list: an assertion used without the wait would pass on a page that has loaded nothing. Keeping the pair together means that a later check for another tab cannot forget the first half.

Two inputs show that nothing shifts. If the fourth page holds rows with column ids "10" and "10", the present lines get past the wait and `all` gives true; the shared function called with `pages[3]` and "10" does the same. If the rows are "10" and "0", `all` gives false and `assertTrue` fails, both before and after. The failure then surfaces inside the helper, but the stack trace still holds the calling line, so it stays clear which tab is wrong.

The order of steps around the pager matters as well. The test checks page 0, sets `currentItem` to 3, and only then waits for page 3. I keep the tab switch in the test body and do not fold it into the helper. The first page is checked without any switch today, and a helper that always selects its page would add a step there. The switch is also part of the story that the test tells.

The first row's view holder is looked up through `mDatabind.rvNews.findViewHolderForAdapterPosition(0)` once to wait for it and once to click it. I give that lookup a name but leave its result nullable, since the wait compares it with null and the click asserts it with `!!`. I also do not store the holder from the wait in a local. The pager moves back to item 0 between the two uses, and the present code asks the list again after that move. Holding on to the earlier object could click a view that has been rebound or recycled in the meantime.

On the detail side, `headViewBind!!` stands in every line that touches the header: the wait for `entity`, `executePendingBindings`, the title, the WebView, and both null checks for the unknown article. A private extension property on `NormalDetailActivity` fits this better than a local in each test. It reads the activity's property on every access, just as the present expressions do, so a header that is assigned anew is still picked up. It also throws in the same way when the header is missing, so a broken setup is not hidden.

The last HTML load gets a second property built on the first one. The tempting form is a property that returns the HTML string itself, with a safe call for the case where nothing was loaded. I decide against it: the unknown-id test asserts that the load record is null, and a string property would also be null if a load had happened with null data. That would weaken the check. So the property returns the record, and the article test takes `data` from it.

For article "n03" the title comparison and the HTML string come from the same objects as now. For "n99" `entity` is null and the record is null, so both `assertNull` calls see the same values as before. I leave the property's type inferred, because declaring it non-null would make the getter itself fail for "n99", where null is the expected answer.

I leave `startApi()` where it is in the tests. Moving it into `detail` looks like another saving, but the missing-id test has two activities, `noId` and `unknown`, and would then start the server twice. Whether a second start is harmless would have to be checked, and the gain is a single line per test.

The comments need some care too. The note that the shadow records the last `loadDataWithBaseURL` call belongs with the property that reads it, so it moves there, and the two tab comments shrink to what each call expects. No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the literal ids "0" and "10", the title, the HTML fragments and the two nulls, and all of those stay in the test bodies.

@@ -35,6 +35,31 @@
     private fun detail(id: String?) = Robolectric.buildActivity(NormalDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NormalDetailActivity::class.java).putExtra("id", id)).setup().get()
 
+    /** The article header's binding, read anew on each access; fails if the activity has none. */
+    private val NormalDetailActivity.headBinding get() = headViewBind!!
+
+    /**
+     * The last call to loadDataWithBaseURL that the shadow of the header's WebView recorded. Its
+     * data is the HTML that was shown; it is null when nothing was loaded.
+     */
+    private val NormalDetailActivity.lastHtmlLoad
+        get() = shadowOf(headBinding.webview).lastLoadDataWithBaseURL
+
+    /**
+     * Waits until the page has rows, then checks that all of them carry the given column id. The
+     * wait matters, because the check alone would pass on an empty page.
+     */
+    private fun assertListsOnlyColumn(page: HomeNewsFragment, columnId: String) {
+        waitUntil { page.adapter.data.isNotEmpty() }
+        assertTrue(page.adapter.data.all { it.columnId == columnId })
+    }
+
+    /**
+     * Looks up the view holder of the page's first row; null while the list has not laid it out.
+     */
+    private fun firstRow(page: HomeNewsFragment) =
+        page.mDatabind.rvNews.findViewHolderForAdapterPosition(0)
+
     @Test
     fun newsTabsListTheirOwnColumnAndOpenTheArticle() {
         val activity = launchMain()
@@ -43,20 +68,17 @@
         val tabs: SlidingTabLayout = match.mDatabind.tlHome
         assertEquals(listOf("最新", "光伏", "储能", "化工", "其他"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         val pages = match.childFragmentManager.fragments.filterIsInstance<HomeNewsFragment>()
-        // Each page's rows must carry its column id; the first tab expects "0".
-        waitUntil { pages[0].adapter.data.isNotEmpty() }
-        assertTrue(pages[0].adapter.data.all { it.columnId == "0" })
-        // Selecting the fourth tab; the test then waits for that page's rows, which must carry
-        // column id "10".
+        // The first tab's rows must carry column id "0".
+        assertListsOnlyColumn(pages[0], "0")
+        // Selecting the fourth tab, whose rows must carry column id "10".
         match.mDatabind.vpHome.currentItem = 3
-        waitUntil { pages[3].adapter.data.isNotEmpty() }
-        assertTrue(pages[3].adapter.data.all { it.columnId == "10" })
+        assertListsOnlyColumn(pages[3], "10")
 
         // The first row's view holder must exist before switching back, or the click below would
         // have no view.
-        waitUntil { pages[0].mDatabind.rvNews.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { firstRow(pages[0]) != null }
         match.mDatabind.vpHome.currentItem = 0
-        click(pages[0].mDatabind.rvNews.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(firstRow(pages[0])!!.itemView)
         assertEquals(pages[0].adapter.data[0].id, shadowOf(activity).nextStartedActivity.getStringExtra("id"))
     }
 
@@ -66,12 +88,10 @@
         // launchMain.
         startApi()
         val activity = detail("n03")
-        waitUntil { activity.headViewBind!!.entity != null }
-        activity.headViewBind!!.executePendingBindings()
-        assertEquals("储能电池出货量大增", activity.headViewBind!!.tvTitle.text.toString())
-        // The shadow records the last call to loadDataWithBaseURL, so its data is the HTML that
-        // was shown.
-        val html = shadowOf(activity.headViewBind!!.webview).lastLoadDataWithBaseURL.data
+        waitUntil { activity.headBinding.entity != null }
+        activity.headBinding.executePendingBindings()
+        assertEquals("储能电池出货量大增", activity.headBinding.tvTitle.text.toString())
+        val html = activity.lastHtmlLoad.data
         assertTrue(html.contains("<p>储能电池出货量大增。</p><p>（图为储能电站）</p>"))
         assertTrue(html.contains("<img src=\"a.png\">"))
         // The body must keep the paragraphs and the image but drop the reporter credit named in
@@ -90,8 +110,8 @@
         assertNull(noId.mViewModel.liveData.value)
         // For an id that does not exist, ApiServer answers 404, and the header keeps no entity and
         // loads no HTML.
-        assertNull(unknown.headViewBind!!.entity)
-        assertNull(shadowOf(unknown.headViewBind!!.webview).lastLoadDataWithBaseURL)
+        assertNull(unknown.headBinding.entity)
+        assertNull(unknown.lastHtmlLoad)
     }
 
     @Test
